The appointment order list row carries its booking window (startTime, endTime) and its parking record (recordCreateTime, recordEndTime) only as raw text. The class comment says outright that nothing relates or parses these, so every screen that wants to show how long a slot was booked, how long the car actually stayed, whether a record is still open, or whether the driver overran the booking has to parse and compare strings itself. The row should answer these questions directly, treating missing or unreadable times predictably. The getters and the received data must stay exactly as they are.

Today the bean is a flat holder. Each time-related field (startTime, endTime, createTime, cancelTime, recordCreateTime, recordEndTime) is a String with a plain getter and setter. The comment on endTime says so explicitly: the two end times are separate text fields, nothing in the class relates or parses them, and any comparison is left to the caller. The list adapter already switches on the status and chooses between getCreateTime, getRecordCreateTime, getCancelTime and getRecordEndTime for one label. Anything richer, such as a duration or an overrun warning, would mean parsing dates inside adapter code.

The gap belongs in this class because the data already sits here. The booking window and the parking record belong to the same row, and only the row knows which pair of fields forms which interval. If I put the arithmetic in an adapter, the next list that shows these rows would copy it, and every copy would have to agree on the text layout and on what a missing value means.

I want five answers. First, the booked length in minutes from startTime to endTime. Second, the parked length from recordCreateTime to recordEndTime. Third, whether the record is still open, meaning it has a readable start but no end yet. Fourth, whether the car left after the booked end. Fifth, how many whole minutes that overrun lasted. All five derive from fields the bean already has, so no new state is needed.

Naming matters more than it first seems. The bean is filled from a JSON response. Gson binds fields, but some JSON libraries bind bean properties through get/is methods. A method called getReservedMinutes or isOverstayed could then appear as a property during serialization, or be looked for during binding. To keep the wire shape exactly as it is, I name the new methods reservedMinutes, parkedMinutes, recordInProgress, overstayed and overstayMinutes. None of them has a property prefix. I also add no instance fields. The two new constants, the pattern list and a milliseconds-per-minute value, are static, and JSON binders skip static fields. I state this in the class header so the next person does not "tidy" the names into getters.

The text layout of these times is not declared anywhere in the class, so I can't assume a single format. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". For each attempt I use a non-lenient SimpleDateFormat with a ParsePosition and accept the result only if the whole trimmed string was consumed. That check matters because SimpleDateFormat happily parses a prefix. Without it, "2024-03-01 10:00:30.5" would match the seconds pattern and silently lose its fraction. With it, a value with trailing content that neither pattern covers is treated as unreadable instead of half-read. A null, empty or blank value is treated as absent before any parsing starts.

I create a formatter per call. SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if rows are bound on one thread and inspected on another. The cost per row is small next to binding a list item. I pass Locale.US so the device language cannot change how digits or separators are read. I leave the time zone at the default. Both ends of every interval come from the same source, so the default zone cancels out in the differences, except across a daylight-saving switch. There a window would come out an hour off. That is acceptable for display and worth a test comment.

For the error cases I want answers a caller can tell apart from real durations without extra calls. A duration of zero minutes is legitimate, so reservedMinutes and parkedMinutes return -1 when either end is missing or unreadable, or when the end lies before the start. A shared private minutesBetween carries that rule so the two public methods cannot drift apart. Integer division truncates to whole minutes, which matches how a list label would print them.

The overrun is different. Here "no overrun" and "cannot tell" lead to the same thing on screen, so overstayMinutes returns 0 in both cases and only a positive number signals an actual overrun. overstayed is a boolean comparison of the two parsed moments, true only when both are readable and recordEndTime is strictly after endTime. It does not go through overstayMinutes on purpose. An overrun of twenty seconds is still an overrun, but it truncates to 0 minutes. So overstayed can be true while overstayMinutes is 0, and I document that on both methods rather than let a caller infer one from the other.

recordInProgress needs only the start side to parse and the end side to be blank. An unreadable end time is not blank, so such a record does not count as in progress. That is the cautious reading, because something was recorded there. parkedMinutes for an open record returns -1, because there is no end, and its comment points to recordInProgress so the two are read together.

Some examples. With startTime "2024-03-01 09:00:00" and endTime "2024-03-01 11:30:00", callers today get two strings. After the change, reservedMinutes returns 150. With recordCreateTime "2024-03-01 09:05" and recordEndTime "2024-03-01 11:45:20", the first value matches the minutes pattern and the second the seconds pattern. parkedMinutes returns 160, because 9:05 to 11:45:20 is 160 minutes and 20 seconds, truncated. overstayed is true and overstayMinutes is 15. If recordEndTime is null instead, parkedMinutes returns -1, recordInProgress is true, overstayed is false and overstayMinutes is 0.

The comments need mending so they do not lie. The class header still correctly says every accessor is a plain read or write except getParkCode. That stays true, because the new methods are not accessors. I extend the header to say the time fields stay text and are read as moments on demand by the named methods. The endTime comment currently claims that nothing relates or parses the fields. That becomes false, so I rewrite it to say the derived methods parse them without changing what the getters return.

Nothing existing changes behaviour. Every getter and setter is untouched. getParkCode still substitutes an empty string. The adapters keep calling getCreateTime, getRecordEndTime, getyFloor and the rest with the same results. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. I considered storing parsed Dates alongside the strings, but that would add instance state a binder might serialize, and it would go stale whenever a setter changes the text. Parsing on demand keeps the setters trivial and always consistent.

A test should pin down several things. Both accepted layouts must parse, and a seconds value must not be truncated by the shorter pattern. Blank, null and garbage inputs must give -1 from the duration methods. A reversed interval must give -1. A sub-minute overrun must give overstayed true with overstayMinutes 0. An open record must give recordInProgress true with parkedMinutes -1. Finally, serializing a populated bean should produce the same keys before and after, which guards the naming choice.

@@ -2,9 +2,17 @@
  * Holds one row of an appointment order list: place names, times, identifiers and status as
  * strings, plus a numeric actualAmount. Every accessor is a plain read or write except
  * getParkCode, which returns an empty string when parkCode is null while the stored field stays
- * null.
+ * null. The time fields stay text as received; reservedMinutes, parkedMinutes, recordInProgress,
+ * overstayed and overstayMinutes read them as moments on demand, so callers no longer compare
+ * the strings themselves. None of those methods is named like a bean property, and the class
+ * keeps no extra instance state, so the data bound from or to JSON is unchanged.
  */
 package com.cysania.park.mvp.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentOrderListBean {
 
@@ -18,8 +26,9 @@
     private String cityName;
     private String createTime;
     /**
-     * endTime and recordEndTime are kept as separate text fields; nothing here relates or parses
-     * them, so any comparison of times is left to the caller.
+     * endTime and recordEndTime are kept as separate text fields; the derived time methods below
+     * parse them on demand and compare the booked end with the recorded end, without changing
+     * what the getters return.
      */
     private String endTime;
     private String id;
@@ -36,6 +45,13 @@
     private String status;
     private String yFloor;
 
+    /**
+     * Text layouts tried, in order, when a time field is read as a moment; a value that matches
+     * none of them completely is treated as absent by the derived time methods.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public double getActualAmount() {
         return actualAmount;
     }
@@ -60,6 +76,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the booked window from startTime to endTime in whole minutes, or -1 when either
+     * time is missing or unreadable or endTime lies before startTime.
+     */
+    public long reservedMinutes() {
+        return minutesBetween(startTime, endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +112,23 @@
         return recordEndTime;
     }
 
+    /**
+     * Time actually parked from recordCreateTime to recordEndTime in whole minutes, or -1 when
+     * either time is missing or unreadable or the record ends before it starts. A record that is
+     * still open has no end time and therefore also yields -1; see recordInProgress.
+     */
+    public long parkedMinutes() {
+        return minutesBetween(recordCreateTime, recordEndTime);
+    }
+
+    /**
+     * True when the parking record has a readable start but no end time yet. An end time that
+     * is present but unreadable does not count as open.
+     */
+    public boolean recordInProgress() {
+        return parseTime(recordCreateTime) != null && isBlank(recordEndTime);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -195,4 +236,58 @@
     public void setyFloor(String yFloor) {
         this.yFloor = yFloor;
     }
+
+    /**
+     * True when the parking record ended after the booked endTime. Both times must be readable;
+     * otherwise the answer is false.
+     */
+    public boolean overstayed() {
+        Date booked = parseTime(endTime);
+        Date left = parseTime(recordEndTime);
+        return booked != null && left != null && left.after(booked);
+    }
+
+    /**
+     * Whole minutes by which recordEndTime passes endTime, or 0 when the record ended in time or
+     * either time is missing or unreadable. An overrun shorter than a minute counts as 0 even
+     * though overstayed reports true.
+     */
+    public long overstayMinutes() {
+        Date booked = parseTime(endTime);
+        Date left = parseTime(recordEndTime);
+        if (booked == null || left == null || !left.after(booked)) {
+            return 0;
+        }
+        return (left.getTime() - booked.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static long minutesBetween(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
